The constants class defines several groups of small integer codes: types, a longer run of type codes, two sets of tab indices and a passenger status. It also defines a passenger limit and a page size. Nothing says which values belong to each group, and the numbers overlap between groups. So every screen that reads one of these values from an intent or from saved preferences has to repeat its own range check or skip it. Paging and passenger-limit arithmetic is also left to each caller. The class should provide one shared, tested way to check each group, the limit and paging.

This class holds the app's shared values. Nearly half are String keys for SPUtils and intent extras. Most of the rest are int codes grouped by comment. typeOne and typeTwo sit next to each other as plain finals. typeSixV, typeSevenW and typeEightX end a run of type codes. tabZeroY, tabOneZ, tabTwoA and tabThreeB form one set of tab indices, and tabZeroD and tabOneE form a second. statusOne marks the "show passport details" state. maxPassengerCount is 15 and pageSize is 20. Every one of these is a bare number, and the class says nothing about what counts as a legal value in each group.

That matters because these values rarely stay inside the process. A tab index or type code travels through an intent extra. A passenger status is stored under passengerStatusKey and read back later, probably through SPUtils, as the other keys are. Whatever comes back is just an int. The groups overlap, so tabTwoA and typeTwo are both 2 and tabOneE and typeOne are both 1. A value that is right for one group can be silently accepted by another. Out-of-range values such as a stale tab index or a corrupted preference are not caught anywhere in this class. Each reader has to know the bounds by heart.

I want the class that owns the values to also answer "is this value one of mine?" for each group. I also want it to handle the two bits of arithmetic that go with the limits. I am not reshaping the constants. They are inlined finals that many classes read directly, and renaming them or wrapping them in enums would break every reader and change what gets stored. Everything I introduce is a static method next to the group it describes. All current fields keep their names, types and values, and every existing read, such as the SPUtils calls on the String keys, behaves exactly as before.

Enums would be the obvious alternative. They are the wrong fit here because the values are persisted and passed as ints. An enum would need conversion at every boundary, and it would still need a "which int is valid" check to do that conversion. Range checks written in terms of the named constants give the same safety with no change to stored data.

For the first group I write isValidType, which accepts values from typeNone through typeTwo inclusive. I bound it with the named constants rather than literals, so the check follows the constants if they ever move. Its comment is explicit that a true result only says the value fits this group. The overlap means it cannot tell where the value came from.

For the passenger status I write isValidPassengerStatus, which accepts exactly statusZero or statusOne. I also write isPassportShown, which is true only for statusOne. The second method matters because of what it does with a bad stored value. A reader that tests "not statusZero" would show passport details for garbage. isPassportShown falls back to hiding them, which is the conservative default.

The longer type run gets isValidTypeCode, bounded by typeZeroP and typeEightX. That bound is only correct if the run has no gaps. typeSevenW is 7 and typeEightX is 8, and the group is meant to be one unbroken sequence. A test should still pin every member, so a later gap would surface as a failure rather than a silent false positive.

Each tab set gets a validity check and a fallback: isValidTab and tabOrDefault for tabZeroY through tabThreeB, and isValidSecondaryTab and secondaryTabOrDefault for tabZeroD and tabOneE. The fallback returns the first tab of its own set. A screen that receives an index it cannot select is better off opening on its first tab than failing or leaving the selection blank. For example, tabOrDefault(2) returns 2, while tabOrDefault(5) and tabOrDefault(-1) both return tabZeroY. secondaryTabOrDefault(3) returns tabZeroD even though 3 is valid in the other set, because the sets are checked separately.

For the passenger limit, isPassengerCountAllowed accepts counts above zero up to and including maxPassengerCount. A booking with no passengers makes no sense, so zero is rejected. Fifteen passes and sixteen does not. remainingPassengerCount gives how many more can be added, never going below zero. With 12 already on the list it returns 3, with 15 it returns 0, and with 20 it still returns 0. I clamp a negative current count to zero before subtracting. Otherwise maxPassengerCount minus Integer.MIN_VALUE would overflow, and a nonsense input would produce a nonsense result instead of the full allowance.

For paging, pageCount turns a total item count into the number of pages of pageSize items. The usual ceiling trick of adding pageSize minus one before dividing overflows for totals near Integer.MAX_VALUE. So I divide first and add one only when there is a remainder. A total of 41 gives 41 / 20 = 2 with remainder 1, so 3 pages. A total of 40 gives exactly 2. A total of 0 or any negative total gives 0. Today none of this exists in the class, and any screen that needs it computes it in place.

isLastPage answers the common question when loading page by page: did the server return fewer than pageSize items? Nineteen items means the last page. Twenty means there may be more. This has a known edge. When the total is an exact multiple of pageSize, the final full page looks unfinished, and one more request comes back empty, at which point 0 is below 20 and loading stops. That costs one extra request and never skips data, which is the right trade for a check that needs no total. Its comment states the exact rule so callers are not surprised.

None of this changes a stored key, a preference format or anything a server sees. Only new public static methods appear. The class still has no instances, and nothing that reads the fields today needs recompiling for a different value. No comment in the class becomes false. The block comment about overlapping numbers is, if anything, backed up by the new method comments repeating the warning.

A test should cover each group at and just beyond its ends. isValidType should be true for typeNone and typeTwo and false one step outside each. isValidTypeCode should be true for every constant from typeZeroP to typeEightX and false for 9 and -1. The tab fallbacks should pass valid values through and send invalid ones to the set's first tab, and the passenger status checks should reject an unknown value, with isPassportShown false for it. isPassengerCountAllowed should give false for 0, true for 1 and 15, and false for 16. remainingPassengerCount should give 15 for a negative input and 0 at and beyond the limit. pageCount should give 0 for 0, 1 for 1 and 20, 2 for 21 and 40, 3 for 41, and the correct value for Integer.MAX_VALUE without wrapping. isLastPage should be true for 19 and 0 and false for 20.

@@ -29,6 +29,18 @@
     public static final int typeTwo = 2;
 
     /**
+     * Tells whether a value is one of typeNone, typeOne or typeTwo. Because the groups below
+     * reuse the same numbers, a true result says only that the value fits this group, not that it
+     * came from it.
+     *
+     * @param type value to check
+     * @return true for typeNone through typeTwo, false for anything else
+     */
+    public static boolean isValidType(int type) {
+        return type >= typeNone && type <= typeTwo;
+    }
+
+    /**
      * 首次使用应用
      */
     public static String firstUseAppKey = "first_use_app";
@@ -117,6 +129,27 @@
      * 显示护照信息
      */
     public static final int statusOne = 1;
+
+    /**
+     * Tells whether a value read under passengerStatusKey is one of the two known states.
+     *
+     * @param status value to check
+     * @return true for statusZero or statusOne, false for anything else
+     */
+    public static boolean isValidPassengerStatus(int status) {
+        return status == statusZero || status == statusOne;
+    }
+
+    /**
+     * Tells whether a passenger status asks for passport details to be shown. Only statusOne
+     * does; statusZero and any unknown value keep them hidden.
+     *
+     * @param status value read under passengerStatusKey
+     * @return true only for statusOne
+     */
+    public static boolean isPassportShown(int status) {
+        return status == statusOne;
+    }
 
     /**
      * One run of codes from 0 through 8, split over two blocks; the numbers overlap typeNone to
@@ -135,6 +168,17 @@
     public static final int typeEightX = 8;
 
     /**
+     * Tells whether a value lies in the run typeZeroP through typeEightX. The run has no gaps, so
+     * checking its two ends is enough.
+     *
+     * @param code value to check
+     * @return true for typeZeroP through typeEightX, false for anything else
+     */
+    public static boolean isValidTypeCode(int code) {
+        return code >= typeZeroP && code <= typeEightX;
+    }
+
+    /**
      * Tab indices 0 to 3; a separate pair, 0 and 1, follows below, and like the codes above they
      * are inlined into the classes that use them.
      */
@@ -143,21 +187,111 @@
     public static final int tabTwoA = 2;
     public static final int tabThreeB = 3;
 
+    /**
+     * Tells whether a value is one of the four tab indices tabZeroY through tabThreeB.
+     *
+     * @param tab index to check
+     * @return true for tabZeroY through tabThreeB, false for anything else
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= tabZeroY && tab <= tabThreeB;
+    }
+
+    /**
+     * Gives back a tab index that is safe to select: the value itself when it is one of
+     * tabZeroY through tabThreeB, tabZeroY otherwise.
+     *
+     * @param tab index to check
+     * @return the given index, or tabZeroY when it is out of range
+     */
+    public static int tabOrDefault(int tab) {
+        return isValidTab(tab) ? tab : tabZeroY;
+    }
+
 
     public static final int tabZeroD = 0;
     public static final int tabOneE = 1;
 
     /**
+     * Tells whether a value is one of the two tab indices tabZeroD and tabOneE.
+     *
+     * @param tab index to check
+     * @return true for tabZeroD or tabOneE, false for anything else
+     */
+    public static boolean isValidSecondaryTab(int tab) {
+        return tab == tabZeroD || tab == tabOneE;
+    }
+
+    /**
+     * Gives back a tab index from the pair tabZeroD and tabOneE that is safe to select: the value
+     * itself when it belongs to the pair, tabZeroD otherwise.
+     *
+     * @param tab index to check
+     * @return the given index, or tabZeroD when it is out of range
+     */
+    public static int secondaryTabOrDefault(int tab) {
+        return isValidSecondaryTab(tab) ? tab : tabZeroD;
+    }
+
+    /**
      * 乘客数量上限
      */
     public static final int maxPassengerCount = 15;
 
     /**
+     * Tells whether a number of passengers can be booked: at least one and no more than
+     * maxPassengerCount.
+     *
+     * @param count number of passengers
+     * @return true when the count lies between one and maxPassengerCount
+     */
+    public static boolean isPassengerCountAllowed(int count) {
+        return count > 0 && count <= maxPassengerCount;
+    }
+
+    /**
+     * How many more passengers may be added to a list that already holds the given number. A
+     * negative count is treated as zero, and the result is never negative.
+     *
+     * @param currentCount number of passengers already chosen
+     * @return passengers that can still be added, from zero to maxPassengerCount
+     */
+    public static int remainingPassengerCount(int currentCount) {
+        return Math.max(0, maxPassengerCount - Math.max(0, currentCount));
+    }
+
+    /**
      * 每页条数
      */
     public static final int pageSize = 20;
 
     /**
+     * Number of pages of pageSize items needed to hold the given total; 0 when the total is 0 or
+     * less. The total is divided before anything is added, so a very large total cannot overflow.
+     *
+     * @param totalCount number of items in all
+     * @return number of pages
+     */
+    public static int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of items is the last one, that is
+     * whether it held fewer than pageSize items. When the total is an exact multiple of pageSize
+     * the last full page is not recognised, and the empty page after it ends the loading.
+     *
+     * @param receivedCount number of items on the page just loaded
+     * @return true when fewer than pageSize items came back
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    /**
      * 最近浏览的海外地址
      */
     public static final String overseaHistoryKey = "overseaHistoryData";
